If anything goes wrong while the UC-IME proxy settings form is being put together, the panel today ends up either empty or half built. A failure in the server editor leaves it blank. A failure later in the layout leaves the sections built so far on screen, with the rest missing. Either way the user has no hint that anything went wrong. The panel should show either the complete form or a short message saying the settings could not be displayed, with the cause when one is known. The layout should also be organised so that each section can be read and changed on its own.

The constructor creates every component up front and then, inside one try block, constructs the ServiceEditor, configures it and calls buildLayout. The catch only prints the stack trace. The comment in that block admits the result: the panel is constructed but its layout is unbuilt or only partly built. buildLayout hands `this` straight to the main ExtendedFormBuilder, so every section lands on the visible panel as soon as it is appended.

Two failure cases follow from this. Suppose the ServiceEditor constructor throws. Then buildLayout never runs, nothing is added to the panel and the user sees an empty area. Now suppose the ServiceEditor is created but something throws while the off-path section is being built. By that point the description, the enable checkbox and the server, ticket and MTA sections are already children of the panel, and the off-path and fallback sections are not. The user sees a form that looks normal but is missing its lower half. In both cases only the console shows the error.

My fix is to stage the form. buildLayout creates a fresh JPanel, passes it to the main builder in place of `this` and returns it when every section is done. The constructor keeps the ServiceEditor creation and the buildLayout call in the same try block, but the block now only assigns the returned content and records the exception. After the try, the constructor sets a BorderLayout on the panel. It adds the content in the centre if it exists, and otherwise an error panel at the top. An exception anywhere therefore leaves nothing of the form attached, and the user sees one message in its place.

The error message is a WrappingLabel, the component the form already uses for its descriptions, so it wraps like the rest of the text. It says the settings form could not be created. When the exception has a message, that message is added after a "Reason:" prefix so the cause can be seen without the console. The stack trace is still printed as before, so nothing is lost for anyone reading the log. I keep the product name out of the new text and describe it only as the proxy settings form.

I also considered splitting the try so that a ServiceEditor failure still lays out the other sections, perhaps with a placeholder where the address field would go. The code argues against that. The serverField comment says the field stays null on failure and buildLayout is skipped. A controller that wires events into the server editor would probably have to cope with a live form whose editor is missing, and that still has to be checked. Showing either the complete form or nothing keeps the existing contract: serverField is null exactly when the editor could not be made, and no partial form can mislead the user.

The second part of the work follows from the staging. buildLayout is a single long method in which each section's inner builder is interleaved with calls on mainBuilder, such as the empty label line before a section and the append of its panel after it. I move each section into its own private method: buildServerSection, buildTicketSection, buildMtaSection, buildOffPathSection and buildFallbackSection. Each builds its section builder and returns getPanel(). buildLayout then reads as the outline of the form. It groups the radios, appends the description, the enable checkbox and the indent, then the server section, then each later section with its spacer line. The spacing calls that used to sit inside the sections now sit in buildLayout, so it is clear that the main builder owns the spacing between sections.

Order has to be preserved exactly, because the builders are stateful. For the server section, the old code appended the rows panel, button stack and scroll pane, set the growing row spec on serverSection, and only then appended serverSection's panel to mainBuilder. The setCurrentRowSpec with defaultRow and the nextLine followed on mainBuilder. In the new version buildServerSection ends right after the growDefaultRow call and returns the panel. buildLayout then appends it, sets defaultRow and moves to the next line, which is the same sequence. Ticket, MTA and off-path still go in through appendLine, and fallback through append followed by appendParagraphGap, as before. The radio grouping stays at the top of buildLayout, so it still happens before the radios are laid out.

Every section method declares throws Exception, as buildLayout did, because the builder calls may throw checked exceptions. An exception in any of them unwinds through buildLayout before content is returned. The constructor therefore never attaches a partly built panel. This is the guarantee the staging exists to give.

Comments have to follow the code. The class description said buildLayout places the components section by section into one main builder. It now says each section is built in its own method and that the finished form is attached only when complete, with a message otherwise. The serverField comment gains a note that the panel shows the error message when the editor cannot be created. The constructor comment about the form being left unbuilt or partly built is no longer true, so I replace it with one explaining the staging. The comment about an empty label line before each section moves to buildLayout with the calls it describes. The buildLayout javadoc now says the content panel is returned.

What callers notice is small. The panel's own layout is now a BorderLayout holding one child, not the form layout set directly by the builder. Because the content sits in the centre, it should still fill the panel and its growing column should stretch as before, so on success the form probably looks the same. All the package-visible fields except serverField are still created in the constructor before the try block, and getServerTable returns the same table. The controller's calls on the table and on deleteServerButton therefore behave as they do today, even in the error case, where those components simply are not on screen.

There is a small edge case. If buildLayout fails after the ServiceEditor has been created, serverField stays non-null while the error panel is shown. Today the same situation leaves a partial form with a non-null serverField, so the controller sees no new state. The only difference is what the user sees. The radios may already be in securityGroup in that case, which is harmless because the group is never used from a second layout attempt.

For the normal case, with a working applet context, the new code produces a panel whose single child contains the description, the enable checkbox and the five sections in their present order and spacing. If the ServiceEditor throws an exception with the message "no context", the panel holds one child at the top whose label ends with "Reason:" followed by that message, and serverField is null. If the exception has no message, the label carries only the opening sentence.

A test should pin down three things. On success the panel has exactly one component, and enableCheckBox, serverScroll and fallbackFileField all have it as an ancestor. When construction fails, for example by forcing the ServiceEditor to throw, the panel still has exactly one component and none of the form components has the panel as an ancestor. The third is the layout itself: comparing the order of section panels inside the content panel against the current order guards the refactoring from reordering or losing the spacer lines.

@@ -2,7 +2,9 @@
  * Lays out the UC-IME proxy settings form: an enable checkbox, a Unified CM server editor with add
  * and delete buttons beside a server table, the embedded ticket panel, MTA options, off-path
  * mapping fields and fallback timers. The constructor first creates every component and then calls
- * buildLayout, which places them section by section into one main builder. No listeners are
+ * buildLayout, which builds each section in its own method and stacks them in one main builder on
+ * a separate content panel. That panel is only attached once every section is complete; if
+ * anything fails, a short message is shown instead of a partial form. No listeners are
  * attached here. The fields are package-visible so that a controller in the same package can wire
  * events, fill in values and read them back. getServerTable exposes the table to callers that
  * manage selection.
@@ -21,6 +23,8 @@
 import com.cisco.swing.field.TypedTextField;
 import com.jgoodies.forms.builder.ButtonStackBuilder;
 
+import java.awt.BorderLayout;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,7 +44,7 @@
     EnhancedTable serverTable;
     /**
      * Stays null if the ServiceEditor constructor throws. In that case buildLayout is also
-     * skipped.
+     * skipped and the panel shows an error message in place of the form.
      */
     ServiceEditor serverField;
     /**
@@ -155,24 +159,49 @@
         notificationField = new NumberField(5);
 
         // Complete Form Creation
+        // The form is assembled on a separate content panel and only attached once it is
+        // complete, so a failure never leaves a half-built form on screen.
+        JPanel content = null;
+        Exception failure = null;
         try {
-            // ServiceEditor creation and the layout share one try block. Any exception is only
-            // printed, leaving the panel constructed but with its layout unbuilt or only partly
-            // built.
             serverField = new ServiceEditor(applet);
             serverField.setColumns(15);
             serverField.setAllowedFlags(2);
-            buildLayout();
+            content = buildLayout();
         } catch (Exception ex) {
             ex.printStackTrace();
+            failure = ex;
         }
+        setLayout(new BorderLayout());
+        if (content != null) {
+            add(content, BorderLayout.CENTER);
+        } else {
+            add(buildErrorPanel(failure), BorderLayout.NORTH);
+        }
+    }
+
+
+    /**
+     * Builds the panel shown in place of the form when the form could not be created. The
+     * exception message, if there is one, is appended so the cause is visible without the console.
+     */
+    private JPanel buildErrorPanel(Exception failure)
+    {
+        String message = "The proxy settings form could not be created, so these settings cannot be edited here.";
+        if (failure != null && failure.getMessage() != null) {
+            message += "  Reason: " + failure.getMessage();
+        }
+        JPanel errorPanel = new JPanel(new BorderLayout());
+        errorPanel.add(new WrappingLabel(message), BorderLayout.CENTER);
+        return errorPanel;
     }
 
 
     /** 
-     * Setup all the children components of the main panel.
+     * Setup all the children components of the main panel. The form is built on a fresh content
+     * panel, which is returned so the constructor can attach it only once every section is done.
     */
-    private void buildLayout() throws Exception
+    private JPanel buildLayout() throws Exception
     {
         // Grouping must happen before the radios are laid out, so that selecting one clears the
         // other.
@@ -181,13 +210,45 @@
 
         // Two columns: a narrow indent and a growing content column. The description and enable
         // checkbox span both, so they sit flush left above the indented sections.
-        ExtendedFormBuilder mainBuilder = new ExtendedFormBuilder("indent, default:grow", this);
-        mainBuilder.appendLineWithSpan(ucImeDescription, 2);       
+        JPanel content = new JPanel();
+        ExtendedFormBuilder mainBuilder = new ExtendedFormBuilder("indent, default:grow", content);
+        mainBuilder.appendLineWithSpan(ucImeDescription, 2);
         mainBuilder.appendLineWithSpan(enableCheckBox, 2);
         mainBuilder.indent();
 
-
         //  Unified CM Server Panel
+        mainBuilder.append(buildServerSection());
+        mainBuilder.setCurrentRowSpec(RowSpecs.defaultRow);
+        mainBuilder.nextLine();
+
+        // An empty label line precedes each following section, spacing it from the one above.
+        //  Ticket Verification Section
+        mainBuilder.appendLabelLine("");
+        mainBuilder.appendLine(buildTicketSection());
+
+        //  Media Termination Section
+        mainBuilder.appendLabelLine("");
+        mainBuilder.appendLine(buildMtaSection());
+
+        //  Off Path Section
+        mainBuilder.appendLabelLine("");
+        mainBuilder.appendLine(buildOffPathSection());
+
+        //  Fallback Section
+        mainBuilder.appendLabelLine("");
+        mainBuilder.append(buildFallbackSection());
+        // A closing paragraph gap leaves space below the last section.
+        mainBuilder.appendParagraphGap();
+        return content;
+    }
+
+
+    /**
+     * Builds the Unified CM server section: the titled editor with address and security mode, the
+     * add and delete button stack and the server table.
+     */
+    private JPanel buildServerSection() throws Exception
+    {
         ExtendedFormBuilder serverSection = new ExtendedFormBuilder("pref, urgap, pref, urgap, pref, filler", true);
         serverSection.appendSeparator("Unified CM Servers");
 
@@ -217,14 +278,15 @@
         serverSection.append(serverRows.getPanel(), builder.getPanel(), serverScroll);
         serverSection.setCurrentRowSpec(RowSpecs.growDefaultRow);
 
-        mainBuilder.append(serverSection.getPanel());
-        mainBuilder.setCurrentRowSpec(RowSpecs.defaultRow);
-        mainBuilder.nextLine();
-
-
-        //  Ticket Verification Section
-        mainBuilder.appendLabelLine("");
-        // An empty label line precedes each section, spacing it from the one above.
+        return serverSection.getPanel();
+    }
+
+
+    /**
+     * Builds the ticket verification section around the embedded ticket panel.
+     */
+    private JPanel buildTicketSection() throws Exception
+    {
         ExtendedFormBuilder ticketSection = new ExtendedFormBuilder("pref, filler", true);
         ticketSection.appendSeparator("Ticket Verification");
         // A span of 2 covers both columns of this section's spec, so the description can wrap
@@ -232,12 +294,15 @@
         ticketSection.appendLineWithSpan(ticketDescription, 2);
         ticketSection.appendLine(ticketPanel);
 
-        // Add Ticket Section to main panel
-        mainBuilder.appendLine(ticketSection.getPanel());
-
-
-        //  Media Termination Section
-        mainBuilder.appendLabelLine("");
+        return ticketSection.getPanel();
+    }
+
+
+    /**
+     * Builds the media termination address section with its apply checkbox and configure button.
+     */
+    private JPanel buildMtaSection() throws Exception
+    {
         ExtendedFormBuilder mtaSection = new ExtendedFormBuilder("pref, urgap, pref, filler", true);
         mtaSection.appendSeparator("Media Termination Address Settings");
         // A span of 4 covers every column of the MTA spec, which places the checkbox and button
@@ -246,12 +311,15 @@
         mtaSection.append(applyMtaCheckBox);
         mtaSection.appendLine(configureMtaButton);
 
-        // Add MTA Section to main panel
-        mainBuilder.appendLine(mtaSection.getPanel());
-
-
-        //  Off Path Section
-        mainBuilder.appendLabelLine("");
+        return mtaSection.getPanel();
+    }
+
+
+    /**
+     * Builds the off-path address mapping section with the interface and port fields.
+     */
+    private JPanel buildOffPathSection() throws Exception
+    {
         ExtendedFormBuilder offPathSection = new ExtendedFormBuilder(
             "indent, pref, lgap, max(60dlu;pref), rgap, pref, lgap, pref, lgap, pref, lgap, pref, lgap, max(60dlu;pref), filler", true
         );
@@ -268,12 +336,15 @@
         // indented row above.
         offPathSection.appendLabelledLine("      UC-IME Interface:", ucimeInterfaceBox);
 
-        // Add Off Path Section to main panel
-        mainBuilder.appendLine(offPathSection.getPanel());
-
-
-        //  Fallback Section
-        mainBuilder.appendLabelLine("");
+        return offPathSection.getPanel();
+    }
+
+
+    /**
+     * Builds the fallback section with the sensitivity file and the two interval fields.
+     */
+    private JPanel buildFallbackSection() throws Exception
+    {
         ExtendedFormBuilder fallbackSection = new ExtendedFormBuilder(
             "pref, lgap, pref, lgap, pref, urgap, pref, lgap, pref, lgap, pref, filler", true
         );
@@ -290,10 +361,7 @@
         fallbackSection.append(callQualityIntervalLabel + ":", callQualityField, new JLabel("(10 - 600 milliseconds)   "));
         fallbackSection.appendLabelledLinePair(notificationIntervalLabel + ":", notificationField, new JLabel("(10 - 360 seconds)"));
 
-        // Add the Fallback Section to the main panel
-        mainBuilder.append(fallbackSection.getPanel());
-        // A closing paragraph gap leaves space below the last section.
-        mainBuilder.appendParagraphGap();
+        return fallbackSection.getPanel();
     }
 
     /**
